The evidence history test taps only the second photo cell, so it never checks that the first cell opens the viewer at index 0. A grid that sends every tap to the last photo would still pass. It also seeds a single user, so nothing shows that the page lists only the signed-in user's cases. Leaking another user's cases would go unnoticed. Every photo cell should be checked for its own index and the full URL list. A separate case should seed cases for a second user and confirm they stay off the page. Seeding should be reusable across cases instead of living inline in one method.

The single test seeds two cases for one phone number and attaches two photos to the second case, using the ids that `post` returns. It then logs in, builds the activity and waits until `add_evidence_view` holds two rows. It checks the time format in each row and uses row 0 for the grid checks. The more button toggles the grid. After idling it counts two cells and clicks `iv_photo_icon` in cell 1 only. The intent is checked for the viewer class, `image_index` equal to 1, and `image_urls` equal to both photo URLs in upload order. It finishes with the collapse check and the offline pull.

The first gap is the viewer check, which covers only one position. Say the adapter's click listener captured a fixed position, or always used the last index. With the present lines, tapping cell 1 gives `image_index` 1, which is what the test expects, so the test passes. Cell 0 is never touched, so a mapping that sends cell 0 to index 1 as well is invisible. The intent for each cell is what places the viewer on the right photo, so every cell needs its own check.

The second gap is scoping. Everything is seeded under one token and the page is opened as the same user, so the two rows would appear whether or not the page filters by the logged-in user. Suppose the page listed every case on the backend. Today's test still sees exactly two rows and passes. That is a real property of this page, since a history screen belongs to one account. Nothing pins it down.

To cover both, I first pull the seeding out of the test body into a helper. The helper takes a phone number, creates the photo-less case and the case with two photos, and returns the two photo ids in upload order. I add a second helper that logs in as a phone and returns the set-up activity. The existing test then seeds with "13700000010" and reads the URLs from the returned array instead of `photo1` and `photo2`. I considered copying the seeding block into the new case instead. That would duplicate the four `post` calls and the comment about how the ids link photos to the case. The scoping case needs exactly the same two-case shape for its other user anyway.

The viewer check becomes a loop over both cells. Each iteration clicks the cell's icon and takes the next started activity. It asserts that an intent exists, with a message naming the cell, so a missing start fails clearly instead of throwing a null pointer. It then asserts the viewer class, `image_index` equal to the loop index, and the same two-URL list. `getNextStartedActivity` consumes the intent it returns, so the second iteration reads the second tap and not a leftover from the first. Under the new lines, the mapping fault above fails on cell 0, which expects 0 but would get 1. Correct code gives 0 and then 1, with both URLs each time. The existing checks all remain: index 1 for cell 1, the class, and the URL list.

The new case seeds the two-case set for "13700000011". It creates one case of type 01-0 for "13700000012" using that phone's token. It opens the page as "13700000012" and waits until at least one row exists. It then idles the main looper and asserts exactly one row. With correct filtering the page shows 1 row. A page that ignored the token would show 3 rows, and the assertion catches it. I use distinct phone numbers from the first test so the case does not depend on whether the backend is reset between tests, which it probably is, but that still has to be checked in the support class.

One edge case is timing. Waiting for exactly 1 row would pass the moment the first row appeared, even if more were about to follow. So I wait for any row, then idle so that anything still queued on the main thread runs before the count is read. Rows are probably added together in the request's completion callback, so after idling the count should be settled. The comment in the new case says why the idle is there.

The file's header comment describes what the tests check. I reword its sentence about the photo tap to mention that each cell is checked and add a sentence saying that another user's cases stay off the page, so the description stays true. No new imports are needed. `assertNotNull` comes from the existing static import of `Assert.*`. `post`, `backend.tokenFor`, `loginAs` and `waitUntil` are all already called in this file in the same way. The offline pull stays at the end of the original test, unchanged.

What the tests now pin down is this: every photo cell opens the viewer at its own index and carries every URL in upload order, and the history lists the signed-in user's cases and nobody else's. The row count, time format, grid toggle and offline pull checks stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Seeds the backend with two cases for one user, the second with two photos, then opens the
  * evidence history page. It checks one row per case with a formatted time, a photo grid that the
- * more button toggles, and a photo tap that opens the network viewer at that index with all URLs.
- * Finally, a pull while offline must end at once.
+ * more button toggles, and a tap on each photo that opens the network viewer at that cell's index
+ * with all URLs. Finally, a pull while offline must end at once. A second case checks that another
+ * user's cases stay off the page.
  */
 package com.renberia.client.ui.caseevidence.activity;
 
@@ -34,17 +35,8 @@
 
     @Test
     public void rowPerCaseAndImageGridOpensViewer() throws Exception {
-        String phone = "13700000010";
-        String token = "token=" + backend.tokenFor(phone);
-        // post returns the new record's id, so the second case's id links both photos to it. The
-        // first case stays without photos.
-        post("/api/case/create", token + "&type=01-0");
-        String id = post("/api/case/create", token + "&type=02-0");
-        String photo1 = post("/api/case/photo", token + "&accidentId=" + id);
-        String photo2 = post("/api/case/photo", token + "&accidentId=" + id);
-
-        loginAs(phone);
-        EvidenceHistoryActivity a = Robolectric.buildActivity(EvidenceHistoryActivity.class).setup().get();
+        String[] photoIds = seedTwoCases("13700000010");
+        EvidenceHistoryActivity a = openAs("13700000010");
         LinearLayout rows = (LinearLayout) a.findViewById(R.id.add_evidence_view);
         // Rows are added only after the page's request completes, so the test waits until both
         // exist.
@@ -66,13 +58,17 @@
         // created.
         shadowOf(getMainLooper()).idle();
         assertEquals(2, grid.getChildCount());
-        grid.getChildAt(1).findViewById(R.id.iv_photo_icon).performClick();
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(PhotoViewNetWorkActivity.class.getName(), next.getComponent().getClassName());
-        // Tapping the second cell sends index 1 and both URLs in upload order.
-        assertEquals(1, next.getIntExtra("image_index", -1));
         String photos = backend.baseUrl() + "/photos/";
-        assertEquals(Arrays.asList(photos + photo1, photos + photo2), next.getStringArrayListExtra("image_urls"));
+        // Each cell sends its own index, and every tap carries both URLs in upload order.
+        for (int i = 0; i < 2; i++) {
+            grid.getChildAt(i).findViewById(R.id.iv_photo_icon).performClick();
+            Intent next = shadowOf(a).getNextStartedActivity();
+            assertNotNull("cell " + i + " started nothing", next);
+            assertEquals(PhotoViewNetWorkActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(i, next.getIntExtra("image_index", -1));
+            assertEquals(Arrays.asList(photos + photoIds[0], photos + photoIds[1]),
+                    next.getStringArrayListExtra("image_urls"));
+        }
 
         row.findViewById(R.id.iv_more).performClick();
         assertEquals(View.GONE, grid.getVisibility());
@@ -81,4 +77,39 @@
         offline();
         pull(a, (SwipeRefreshLayout) a.findViewById(R.id.swipe_container));
     }
+
+    @Test
+    public void otherUsersCasesAreNotListed() throws Exception {
+        seedTwoCases("13700000011");
+        String token = "token=" + backend.tokenFor("13700000012");
+        post("/api/case/create", token + "&type=01-0");
+
+        EvidenceHistoryActivity a = openAs("13700000012");
+        LinearLayout rows = (LinearLayout) a.findViewById(R.id.add_evidence_view);
+        waitUntil(() -> rows.getChildCount() > 0);
+        // Idling runs any rows still queued, so a count above 1 would mean the other user's cases
+        // were listed too.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, rows.getChildCount());
+    }
+
+    /**
+     * Seeds two cases for the phone's user, the second with two photos, and returns the photo ids
+     * in upload order.
+     */
+    private String[] seedTwoCases(String phone) throws Exception {
+        String token = "token=" + backend.tokenFor(phone);
+        // post returns the new record's id, so the second case's id links both photos to it. The
+        // first case stays without photos.
+        post("/api/case/create", token + "&type=01-0");
+        String id = post("/api/case/create", token + "&type=02-0");
+        String photo1 = post("/api/case/photo", token + "&accidentId=" + id);
+        String photo2 = post("/api/case/photo", token + "&accidentId=" + id);
+        return new String[]{photo1, photo2};
+    }
+
+    private EvidenceHistoryActivity openAs(String phone) {
+        loginAs(phone);
+        return Robolectric.buildActivity(EvidenceHistoryActivity.class).setup().get();
+    }
 }
